Sending todos only returns a future, so any caller that needs the outcome before going on has to block on it by hand, usually with no time limit. The manager should offer a way to send one or several todos and wait for the result, bounded by a caller-chosen timeout.

Today `sendTodo` and `sendTodos` both hand back a `CompletableFuture<CommonResult>`. The interface comment says the outcome is delivered through that future. A caller such as a controller or a job that must answer with the result has to call `get()` itself. The plain `get()` blocks for as long as the send takes. If delivery hangs, the calling thread hangs with it. Nothing on the manager gives a bounded, synchronous way to get the `CommonResult`.

I will add two default methods to the interface, `sendTodoAndWait` and `sendTodosAndWait`. Each calls the existing abstract method and then `get(timeout, unit)` on the returned future. Default methods keep the change inside this file. `TodoTaskManagerImpl` implements every abstract method and does not need to change, and no existing signature moves. The other option is new abstract methods that the implementation would have to fill in. That would break the implementing class and repeat logic the future already provides. Returning `CommonResult` directly, rather than wrapping failures into a result object, keeps the error types honest. `TimeoutException`, `ExecutionException` and `InterruptedException` reach the caller as they are, next to the `IOException` the send methods already declare. That needs imports for `TimeUnit`, `ExecutionException` and `TimeoutException`.

A timeout does not cancel the send. The future is simply abandoned and the implementation may still deliver the todo. The javadoc has to say so, so nobody assumes a timed-out todo was never sent. For the batch form, the limit covers the whole batch, not each task. A non-positive timeout makes `get` time out at once unless the future is already done. That is the standard library's behaviour and I leave it as it is. A test should pin down three cases: a completed future returns its result, an unfinished one raises `TimeoutException` after the limit, and an exceptionally completed one raises `ExecutionException`.

As an example, take a send whose future completes after 50 ms with a success result. Today the caller gets only the future. With `sendTodoAndWait(task, "", 1, TimeUnit.SECONDS)` the caller gets that `CommonResult` after about 50 ms. If the future never completes, the same call throws `TimeoutException` after one second instead of blocking forever.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <pre>
@@ -97,6 +100,23 @@
      */
     CompletableFuture<CommonResult> sendTodos(List<ObjectNode> tasks) throws IOException;
 
+    /**
+     * Sends one task like sendTodo and waits at most the given time for its outcome.
+     * A send that does not finish in time raises TimeoutException; the send itself is not cancelled.
+     */
+    default CommonResult sendTodoAndWait(ObjectNode task, String requestSystemCode, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException, ExecutionException, TimeoutException {
+        return sendTodo(task, requestSystemCode).get(timeout, unit);
+    }
+
+    /**
+     * Batch form of sendTodoAndWait; the time limit applies to the whole batch.
+     */
+    default CommonResult sendTodosAndWait(List<ObjectNode> tasks, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException, ExecutionException, TimeoutException {
+        return sendTodos(tasks).get(timeout, unit);
+    }
+
     void updateTaskExtendAttr(UpdateTaskVo vo) throws Exception;
 
 }
